When the first page of a feed's likes fails to load, the likes screen shows the "no likes yet" notice and leaves the user stuck there. Touching the notice does nothing, and so does leaving the screen and coming back while its view is kept. The same dead end appears when the list is emptied later.

While the list is empty, tapping the notice should ask for the likes again from the beginning. If the last request failed, returning to the screen should do this without a tap. The notice must disappear once likes arrive, and repeated taps must not send overlapping requests.

The reply handler has only one way to present an empty list: if items has no entries after a reply, emptyLayout becomes visible. It does so whatever record.type is. A refused or broken request therefore ends on the same notice as a feed that nobody has liked, and that notice carries the text from dynamic_no_likes_yet.

From there the user has no way forward inside the fragment. The class implements View.OnClickListener, but onClick has an empty body, and the set-up around emptyLayout only finds the view and gives it its text. Scrolling does not help either: the load-more listener gives up when lastId is empty, and lastId is still null if the first page never succeeded.

Calling loadLikes from a click would cover the simplest case, but it is not enough in general. loadLikes sends whatever lastId currently holds, and the field's comment says that each result of type 200 replaces it. The detail activity can also clear items and show emptyLayout itself, which can happen after a page has already loaded. A plain loadLikes would then ask for the page after the last one, and everything before it would be skipped.

So I want a separate step, reload, that means "start over from an empty list". It puts lastId back to null and offset back to 0, hides the notice and then goes through loadLikes. The request itself stays in one place, and loadLikes keeps its behaviour for the callers it has, including the scroll listener that calls it to fetch the next page.

Take a first page that comes back with type 500. Today loading goes to false, items stays at size 0, the notice appears, and a tap on it never reaches onClick, because no click listener is set on emptyLayout. With the new behaviour lastLoadFailed also becomes true. A tap finds loading false and items empty, hides the notice and sends the feed id with a null cursor. If that reply has type 200 and three users, the list fills and the notice stays hidden.

Now take a list that loaded one page, so lastId holds a value such as "p2", and was then emptied from the activity. A tap resets lastId to null before the request, so the first page is what gets asked for. If that attempt fails, lastId remains null and offset remains 0, and the next tap repeats the same request.

Overlapping requests are the main hazard. loading is set just before the presenter is called and cleared when the reply is handled, so reload returns early while it is true. Hiding the notice helps as well, because it answers the first tap visibly and takes away the target for a second. I prefer ignoring a tap during a request to queueing it: the pending reply either fills the list or brings the notice back, and then the user can tap again.

The missing feed id needs care. loadLikes returns without sending anything when feedId is empty, so no reply would ever come to restore a notice hidden beforehand. reload therefore checks feedId before it touches anything, and in that case a tap leaves the screen exactly as it was.

Returning to the screen is the other natural moment to try again, since a user who lost the connection probably leaves to fix it. That needs a record of how the last request ended, because an empty list alone does not tell a failure from a feed without likes. lastLoadFailed is set on every reply from record.type, using the same 200 that already decides whether a page is accepted. onResume calls reload only when it is true, so a feed that truly has no likes is not requested on every visit.

This cannot turn into a loop. A reply never triggers onResume, so each return to the screen causes at most one request. On the very first onResume the flag is still false. If the view is built again after a failure, the request sent from onCreateView has already set loading, and reload steps aside. A failed later page with rows still on screen is also left alone, because reload requires items to be empty.

The reply handler needs one more correction. Today it makes emptyLayout visible but never hides it, so a notice put up by the activity while a page is under way stays up when that page brings rows. Hiding it in the branch that already sets the footer state covers this case as well as the successful reload. It also covers the activity adding the user's own like during a reload: items is then not empty, and the notice must stay away even if the reply fails. I do not clear items when the reload's reply arrives, since that could throw such a row away.

Making the notice clickable has a side effect. Once it has a click listener it consumes touches, which could previously have passed through to the list, whose touch listener closes the keyboard. For that reason onClick calls hideKeyboard before reload, so a tap on the notice still closes the keyboard even when no request can be sent. A drag that starts on the notice no longer reaches the list, which I accept because the list has nothing to scroll at that moment.

I leave the wording of the notice as it is. A separate text for failures, or a hint that it can be tapped, would be useful, but it needs a string resource and translations, which belong in their own step. Whether the list or the notice lies on top in the likes_fragment layout still has to be checked, because a list drawn above the notice would probably take the tap first.

Tests should pin down the request arguments and the visibility. After a failure a tap sends a null cursor, and two quick taps send one request. With an old cursor and an emptied list, a tap still starts from null. Returning to the screen sends a request after a failure, but not after an empty result of type 200 and not while rows are shown. An empty feedId sends nothing and keeps the notice visible, and a reply that brings users leaves it hidden.

@@ -4,6 +4,9 @@
  * through the presenter built in onCreate. The presenter reports back through onLikesLoaded, which
  * appends the page and moves the lastId cursor. Once the list has entries, a load-more footer
  * always sits as its last element, so later pages are inserted in front of it.
+ *
+ * While the list is empty, a tap on the notice in emptyLayout asks for the likes again from the
+ * first page. If the last request failed, coming back to the screen does the same without a tap.
  */
 package com.app.moments.fragment;
 
@@ -54,12 +57,17 @@
 
     /**
      * Set when a request is sent and cleared in onLikesLoaded whatever the result type; loadLikes
-     * itself does not read it.
+     * itself does not read it, but reload does, so that a tap cannot start a second request.
      */
     public boolean loading = false;
     /**
+     * Whether the latest result had a type other than 200. An empty list alone does not tell a
+     * failed request from a feed without likes, and only the former is retried in onResume.
+     */
+    public boolean lastLoadFailed = false;
+    /**
      * Paging cursor sent with each request; it is null for the first page and is then replaced by
-     * record.url after each result with type 200.
+     * record.url after each result with type 200. reload sets it back to null.
      */
     public String lastId;
     public String feedId;
@@ -77,6 +85,27 @@
         if (TextUtils.isEmpty(feedId)) return;
         loading = true;
         presenter.loadLikes(feedId, lastId);
+    }
+
+    /**
+     * Starts over from the first page while the list is empty. Does nothing if there are entries,
+     * or if a request is already under way, since its result will settle what is shown.
+     *
+     * Needs onCreateView to have run, because it hides emptyLayout.
+     */
+    public final void reload() {
+        if (loading || items.size() > 0) return;
+        // loadLikes would send nothing, and no result would come to show the notice again.
+        if (TextUtils.isEmpty(feedId)) return;
+
+        // The list may have been emptied after some pages were loaded, so the cursor can still
+        // point past the first page.
+        lastId = null;
+        offset = 0;
+
+        // onLikesLoaded shows the notice again if the list is still empty then.
+        emptyLayout.setVisibility(View.GONE);
+        loadLikes();
     }
 
     @Override
@@ -87,6 +116,8 @@
             @Override
             public void run() {
                 loading = false;
+                // Set for every result, so a later success also ends the retry in onResume.
+                lastLoadFailed = record.type != 200;
                 // For any other type nothing is appended and lastId is kept, so the next loadLikes
                 // asks for the same page again.
                 if (record.type == 200) {
@@ -111,6 +142,8 @@
                 if (items.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The notice may have been shown while this request was under way.
+                    emptyLayout.setVisibility(View.GONE);
                     loadMoreFooter.setState(1);
                 }
 
@@ -123,7 +156,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != emptyLayout) return;
+        // The clickable notice keeps the touch from reaching the list, whose touch listener would
+        // otherwise close the keyboard.
+        hideKeyboard();
+        reload();
     }
 
     @Override
@@ -134,6 +171,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated here; a feed that has no likes is asked for again only
+        // by a tap. When the view has just been created, the flag is still false or the request
+        // from onCreateView is under way, so reload sends no second one.
+        if (lastLoadFailed) {
+            reload();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.likes_fragment, container, false);
         Bundle extras = getArguments();
@@ -141,6 +189,8 @@
 
         emptyLayout = view.findViewById(R.id.likes_error_layout);
         emptyLayout.setText(AppContext.application.getResources().getString(R.string.dynamic_no_likes_yet));
+        // A tap on the notice asks for the first page again, see onClick.
+        emptyLayout.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.likes_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
